Every new task takes a class-wide lock just to get its sequence number, so code building tasks on different threads, possibly including the UI thread, can wait on unrelated work. Ordering two tasks also goes back to both priority objects each time, although neither task's priority reference can change. Make creating and ordering tasks cheaper. Ids must stay unique and increasing from zero, lower priority values must still run first, and equal priorities must stay first in, first out. A null priority, already ruled out by the constructor's annotation, may now fail at construction.

Two pieces of this class run for every task whatever the subclass does: the constructor, and compareTo, which a priority-ordered queue calls repeatedly as tasks enter and leave. Both do a little more work than their results need. The saving per call is small, but it lies on the path every task takes, and I can get it without touching what callers see in ordinary use.

In the constructor, the id comes from a plain static long that is incremented inside a block synchronized on Task.class. The lock is needed there, because sIdCounter++ on a shared long is a read, an add and a write, and two threads could otherwise end up with the same id. The cost is that all task construction in the process passes through one monitor. That monitor is also the class object itself, which any other code can lock, so a constructor could be held up by something that has nothing to do with ids.

In compareTo, each call evaluates getValue() on this.priority and again on other.priority. That means following two references and making two calls before a single integer is compared. The priority field is final, so a task refers to the same priority object for its whole life, and asking again on each comparison very probably gives the same answer. A heap makes several comparisons per insertion or removal once it holds more than a few tasks, so the repeated lookups grow with the backlog.

For the counter, an AtomicLong with getAndIncrement fits exactly. The critical section contains one increment and nothing else, so one atomic operation gives the same guarantee without a monitor. Making the field volatile would not be enough, since the increment would still be three steps. A private lock object would stop outsiders from interfering, but constructors would still queue behind each other. The class already imports AtomicBoolean from the same package, so this follows a style it uses.

For the ordering, I store the integer value in a final field when the task is built and compare those fields. A lighter alternative is to skip getValue() when both tasks hold the same priority object, but mixed-priority comparisons would then cost what they cost today. Packing value and id into one long would give a single comparison, but it needs a limit on both ranges that nothing here states, and a breach would silently misorder tasks. One extra int per task is a fair price for avoiding that.

The results have to match. Take a task with value 1 and id 7 against one with value 2 and id 5. Today Integer.compare(1, 2) gives -1 and compareTo returns it, ignoring the ids. With stored values, 1 and 2 differ, and comparing them again gives -1. Now take two tasks of equal value with ids 5 and 7. Today the first comparison gives 0 and Long.compare(5, 7) returns -1; afterwards the inequality test fails and the same Long.compare returns -1. A task compared with itself gives 0 both ways.

Ids keep their sequence as well. The counter starts at 0 and the old value is what gets assigned, so the first two tasks receive 0 and 1 under either scheme. If one constructor finishes before another begins, the earlier task still has the smaller id, which is what first in, first out within a priority rests on. When two constructors truly overlap, which gets the smaller id is a matter of timing today and stays so.

Two edge cases deserve attention. A null priority is stored without complaint today and only fails once compareTo dereferences it; reading the value in the constructor moves that failure to construction. The parameter is annotated @NonNull, so no correct caller is affected. The other is a priority whose value changes after a task is built: the task would keep its first value. I expect the values to be constants, which should be confirmed in TaskPriority, and a key that moved while a task sat in a heap would break the ordering anyway.

Nothing outside the class has to follow. TaskQueue drives a task through calls such as execute, awaitCompletion, timeout and setTaskQueue, and ActiveInviteMeetTask extends the class and calls complete(); none of these depends on how ids are assigned or how the value is held. Both constructor signatures stay, and so does compareTo's. The constructor comment describing the class lock would become false, so it has to describe the atomic counter instead.

A test should build many tasks from several threads and check that all ids are distinct, using the package-level getId(). It should also sort a shuffled mix of priorities and check that values ascend and that ids ascend within each value, plus that a task compares as 0 with itself. I would not assert on timings, because they vary by device and the ordering contract is the part that can be broken by mistake.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 抽象任务基类，任务完成与否由用户控制。
@@ -28,8 +29,11 @@
  */
 public abstract class Task implements Comparable<Task> {
 
-    /** 任务自增ID计数器，用于保证FIFO顺序 */
-    private static long sIdCounter = 0;
+    /**
+     * 任务自增ID计数器，用于保证FIFO顺序。
+     * <p>通过原子递增分配 ID，构造任务时无需获取类锁。</p>
+     */
+    private static final AtomicLong sIdCounter = new AtomicLong(0);
 
     /** 任务全局自增ID */
     private final long id;
@@ -37,6 +41,15 @@
     /** 任务优先级 */
     private final TaskPriority priority;
 
+    /**
+     * 任务优先级对应的数值，构造时读取一次。
+     * <p>
+     * 优先级队列在入队和出队时会多次调用 {@link #compareTo(Task)}，
+     * 直接比较此字段可避免每次都访问优先级对象。
+     * </p>
+     */
+    private final int priorityValue;
+
     /** 用于等待任务完成的倒计时锁 */
     private final CountDownLatch completeLatch;
 
@@ -96,12 +109,13 @@
      * @param priority 任务优先级
      */
     public Task(@NonNull TaskPriority priority) {
-        synchronized (Task.class) {
-            // The shared counter is guarded by the class lock so concurrently built tasks never
-            // share an id. compareTo relies on the id for FIFO order within a priority.
-            this.id = sIdCounter++;
-        }
+        // The shared counter hands out each id in one atomic step, so concurrently built tasks
+        // never share an id and never wait for a lock. compareTo relies on the id for FIFO order
+        // within a priority.
+        this.id = sIdCounter.getAndIncrement();
         this.priority = priority;
+        // The value is read once here because a queued task may be compared many times.
+        this.priorityValue = priority.getValue();
         // The count of one is released by complete(), or by execute() for a cancelled task. After
         // that, awaitCompletion returns true at once.
         this.completeLatch = new CountDownLatch(1);
@@ -290,14 +304,13 @@
      */
     @Override
     public int compareTo(@NonNull Task other) {
-        // 按优先级值升序
-        int priorityCompare = Integer.compare(this.priority.getValue(), other.priority.getValue());
-        // The lower value runs first. For example, values 1 and 2 put the first task ahead. With
-        // equal values, id 5 runs before id 7.
-        if (priorityCompare != 0) {
-            return priorityCompare;
+        // 按优先级值升序，只读取两个任务自身的 final 字段
+        if (this.priorityValue != other.priorityValue) {
+            // The lower value runs first. For example, values 1 and 2 put the first task ahead.
+            return Integer.compare(this.priorityValue, other.priorityValue);
         }
         // 同优先级按 ID 升序（FIFO）
+        // With equal values, id 5 runs before id 7.
         return Long.compare(this.id, other.id);
     }
 
